Pointed Hebrew comes out differently depending on the order in which a letter's marks are stored. Shin followed by its dot and then a dagesh stays as a dotted shin with a loose dagesh, while the opposite order gives the single precomposed letter. A vowel point stored between a letter and a mark that composes with it lies inside the stretch the composed letter is written over, so it can be lost. Either order of dot and dagesh should give the same letter, and every mark that does not compose should survive, in its stored order, right after its letter.

The build method walks the characters, remembers the current base in prevCh and the output position of that base in runStart, and looks each character up paired with the base. A hit goes to writeCharRun with runStart, and the result becomes the new base. A miss is appended straight away. That works when the composing marks come directly after the letter and in the order the table expects, and it goes wrong in two ways when they do not.

The first is a plain gap in the table. There are entries for shin with a shin dot or a sin dot, and entries that take the letter already carrying a dagesh, '\ufb49', and add either dot to it. Nothing takes the dotted letters '\ufb2a' and '\ufb2b' and adds a dagesh. For the input 1513, 1473, 1468 the first mark composes to '\ufb2a'. The lookup of 1468 against that misses, so the output is '\ufb2a' followed by a loose 1468. With the two marks swapped, the last step finds 1473 against '\ufb49' and yields '\ufb2c'. The same text on the page should not depend on which mark was stored first.

The second is about what lies between runStart and the end of the output at the moment of a hit. Take 1513, 1463, 1473, a shin with a vowel point before its dot. This is not an exotic order, because canonical ordering puts the vowel points ahead of the dagesh and the shin and sin dots. The vowel has no entry with shin, so it is appended behind the letter. The dot then hits, and writeCharRun receives '\ufb2a' with a runStart of 0 while the output from there on already holds two characters. The class comment says the composed character is written over the run, so the vowel is probably overwritten along with the letter.

I want the run to contain nothing but the base whenever a composed character is written. So a mark that misses is not appended at once. Its source index is kept in heldMarks, and the held marks go out once the next base arrives or the text ends. In the second example the letter is appended, 1463 is held, 1473 composes over a run of exactly one character, and then 1463 is appended. The result is '\ufb2a' followed by 1463. Holding the index rather than the character lets append still receive the position each mark came from.

Two other ways suggest themselves. One is to refuse to compose once some mark has been left over, which loses nothing but leaves canonically ordered text with loose dots and dageshes, the very thing this class exists to avoid. The other is to append the skipped marks again after writeCharRun. That relies on the run being cleared completely, and would double the vowel if only its first character were replaced. Holding the marks back gives the right text under either behaviour. For the dot and dagesh order, two more table entries are enough, and sorting the marks before lookup would be more machinery than the problem needs.

One thing in the present loop needs care. A base character is also looked up, against itself, and reaches the output through the miss branch. If misses are held, a base must not take that path, so it is now appended as soon as it is recognised and the loop continues. The comments that describe the self lookup and the immediate append have to follow. The held marks must also be written before runStart is taken, otherwise the new base would start its run too early.

Marks at the very start of the text have no base, so prevCh is still '\uffff' and they miss. They are held and come out in order before the first base, or at the end if no base follows. A second dagesh on a shin that already has a dot and a dagesh finds no entry for '\ufb2c' and is kept as a loose mark, as is a second, different dot. The array is sized to the text length once per build, so it cannot overflow.

One consequence still has to be checked: append can now receive a smaller source index than the writeCharRun call before it, 1 after 2 in the vowel example. Each index is still handed over once, so I expect the position mapping to cope, but the builder should be confirmed not to assume rising indexes.

Tests should pin both orders of dagesh with the shin dot giving '\ufb2c', and with the sin dot giving '\ufb2d'. They should also cover a vowel before, between and after those marks, always ending up behind the composed letter, and two pointed letters in a row so that held marks stay with their own base. Leading marks and a text ending in a held mark complete the set.

@@ -1,10 +1,12 @@
 /*
  * Composes base characters with the combining marks that follow them into single precomposed
  * characters, using a fixed static table. build walks the context's characters while tracking the
- * current base character and the output position where that base started. Each character is looked
- * up paired with the current base. A hit writes the composed character over the run, and the
- * result becomes the new base so that a further mark can compose again. A miss is appended
- * unchanged, and the builder is flushed once after the last character.
+ * current base character and the output position where that base started. A base is appended at
+ * once, and each mark after it is looked up paired with the current base. A hit writes the
+ * composed character over the run, and the result becomes the new base so that a further mark can
+ * compose again. A mark that misses is held back and appended unchanged once all the marks of its
+ * base have been looked up, so the run holds nothing but the base whenever a composed character
+ * is written. The builder is flushed once after the last character.
  */
 package com.drarorel.tika.asp.words;
 
@@ -20,30 +22,47 @@
    final void build() {
       char prevCh = '\uffff';
       int runStart = 0;
+      // Source indexes of the marks that did not compose with the current base, in text order.
+      int[] heldMarks = new int[this.layoutContext.getLength()];
+      int heldCount = 0;
 
       for(int n = 0; n < this.layoutContext.getLength(); ++n) {
          char ch = this.layoutContext.charAt(n);
          int charType = CharClasses.getCombiningClass(ch);
          if (charType == 0) {
+            // The marks held for the previous base belong before the new one.
+            this.appendHeldMarks(heldMarks, heldCount);
+            heldCount = 0;
             prevCh = ch;
             // runStart is the output length before this base is appended; writeCharRun receives it
             // as the start of the run for a composed character.
             runStart = this.textBuilder.getLength();
+            this.textBuilder.append(ch, n);
+            continue;
          }
 
          // ch is promoted to int before the shift, so the key keeps all 16 bits of both
-         // characters. A base character is looked up against itself, which matches no key, so it
-         // is appended as is.
+         // characters. A mark without a key is held, because a later mark may still compose with
+         // the base and the composed character is written over everything from runStart on.
          char combiningCh = glyphMap.get(prevCh | ch << 16);
          if (GlyphMap.isMissing(combiningCh)) {
-            this.textBuilder.append(ch, n);
+            heldMarks[heldCount++] = n;
          } else {
             prevCh = combiningCh;
             this.writeCharRun(prevCh, runStart, n);
          }
       }
 
+      this.appendHeldMarks(heldMarks, heldCount);
       this.textBuilder.flush();
+   }
+
+   // Appends the first heldCount marks unchanged, each with the source index it came from.
+   private void appendHeldMarks(int[] heldMarks, int heldCount) {
+      for(int i = 0; i < heldCount; ++i) {
+         int n = heldMarks[i];
+         this.textBuilder.append(this.layoutContext.charAt(n), n);
+      }
    }
 
    private static GlyphMap glyphMap = new GlyphMap();
@@ -54,6 +73,9 @@
       glyphMap.put(1474 << 16 | 1513, '\ufb2b');
       glyphMap.put(1473 << 16 | '\ufb49', '\ufb2c');
       glyphMap.put(1474 << 16 | '\ufb49', '\ufb2d');
+      // The same two letters when the dot comes before the dagesh.
+      glyphMap.put(1468 << 16 | '\ufb2a', '\ufb2c');
+      glyphMap.put(1468 << 16 | '\ufb2b', '\ufb2d');
       glyphMap.put(1463 << 16 | 1488, '\ufb2e');
       glyphMap.put(1464 << 16 | 1488, '\ufb2f');
       glyphMap.put(1468 << 16 | 1488, '\ufb30');
